The password-change test only covers a repeat that does not match, and it ends by checking that no request was made. Nothing shows that a matching repeat ever reaches the repository, so the zero would hold even if the view model never sent anything. Please cover the sending side too. A matching repeat must produce exactly one request carrying the old and new password as typed. This must also hold when the repeat is corrected after a mismatch, and when the new password is changed after going back. The existing checks must stay.

The header comment describes a single scenario: the test fills one field per step, enters a repeat that does not match, then walks back off the screen. The conclusion it draws is that the mismatch was caught without calling the repository, because the request count is still zero. That is a sound check on its own, but it is purely negative. The final `assertEquals(0, account.requests)` passes when the view model validates the repeat correctly, and it passes just as well when the view model never sends a password change at all.

So the need is a positive counterpart. If a matching repeat on the third step does lead to a call of `updatePassword`, then the zero in the mismatch test gains meaning, because the same fake is shown to notice a request when one is due. I also want to know what is sent. Both parameters of `updatePassword` are plain `String` values, so swapping them compiles without complaint, and the same goes for passing one of them twice.

The present fake cannot answer that second question. It holds `var requests = 0` and runs `requests++` on every call, so the arguments are dropped. Take an old password of "secret1" and a new one of "secret2". A correct call leaves `requests` at 1, and so does a call with the two values swapped. If I keep each call as a pair instead, the correct call gives a list holding ("secret1", "secret2"), the swapped call gives ("secret2", "secret1"), and comparing with the expected list tells them apart.

I therefore turn `requests` into a list of old and new password pairs, and leave the refusal as it is. The alternative is to keep the counter and add two fields for the last passwords seen. That spreads one fact over three variables, and it loses the earlier call if there are two. With a list, the number of requests, their order and their contents all come out of one comparison, and a failure message prints what was really sent. The mismatch test keeps its meaning by asserting that the size is zero.

The refusal deserves a thought, because it might seem that a test of the sending side needs a repository that accepts. It does not, as long as I only assert what arrives. Accepting would need an `UpdatePasswordResponse`, and the view model would probably then go on to refresh the user, which this fake does not support. I also make no claim about what the screen shows after the refusal with code 11. Which step or error follows from it is decided in the view model, and it still has to be checked there before a test pins it down.

Timing is the main risk. `updatePassword` is a suspend function, and the use case probably runs it in a coroutine that may sit on a background dispatcher. In that case, draining the main looper once after `checkPasswordDataCorrect` is not enough, and an immediate assertion would be flaky. For the same reason I choose `CopyOnWriteArrayList` over an ordinary mutable list: the write may come from another thread than the one on which the test reads.

The check for a sent request therefore waits in a bounded way. It makes up to 500 rounds, and while the list is empty each round sleeps 10 milliseconds and drains the looper, which adds up to about five seconds at worst. Once a request has arrived, the remaining rounds do nothing. I count rounds rather than compare clock readings, because Robolectric can control the clock that Android code sees and I do not want the limit to depend on it. If nothing arrives, the comparison that follows fails and shows an empty list, which says plainly what went wrong.

The simplest new case types "secret1" and "secret2", checks that nothing has been sent yet, then repeats "secret2" and expects the single pair. The check in the middle matters, because the first two steps should only collect fields. The second case starts with the repeat "secret3", sees `error_password_repeat_not_match`, corrects the repeat to "secret2" and again expects exactly one pair. If the mismatch had sent something as well, the list would probably hold two pairs and the comparison would fail.

The third case is the one I find most valuable, since it combines going back with the comparison. After "secret2" has been typed and the third step reached, the test goes back, types "secret4" and moves forward again. A repeat of "secret2" must now be rejected, because it matches only the password that was replaced. A repeat of "secret4" must send ("secret1", "secret4"). A view model that remembered the first new password would fail at the rejected repeat, and one that compared properly but sent a stale value would fail at the pair.

Going back also suggests one sharper check in the existing test. After the step back from 3 to 2, it asserts that the repeat and its error are null, but it says nothing about the new password. I add that "secret2" is still there at that moment. Without it, a view model that wiped both fields at once would pass, because the later `assertNull(vm.newPassword.value)` after the next step back would hold anyway.

There are limits that I accept. The wait ends with the first request, so a duplicate that arrives noticeably later on another thread could slip past the comparison. Waiting a fixed extra time in every case would slow the tests for a doubtful gain. I also do not assert that the mismatch error disappears once the repeat is corrected. When that error is cleared is a display decision of the view model, and the cases here are about what gets sent.

The comments need to follow the code. The header, the description of `account` and the note on the two use cases all speak of counting, which is no longer what the fake does, so they have to speak of recording instead. The header also has to cover the sending cases beside the mismatch. The three new cases share the same first two steps, so I put those into one small helper, while the existing test keeps its own explicit steps because it asserts the step number between them.

@@ -1,10 +1,10 @@
 /*
  * Checks the three-step password change in UpdatePasswordViewModel against a UserRepository
- * written inline. That repository counts calls to updatePassword and refuses every one of them,
- * while any other server call fails the test. The test fills one field per step with
- * checkPasswordDataCorrect, enters a repeat that does not match, then steps back through each
- * field and off the screen. Because the request count is still zero at the end, the mismatch was
- * caught without calling the repository.
+ * written inline. That repository records the passwords of each updatePassword call and refuses
+ * every one of them, while any other server call fails the test. One test enters a repeat that
+ * does not match, then steps back through each field and off the screen, and no request may be
+ * recorded. The others end with a repeat that matches, and exactly one request with the typed
+ * passwords must be recorded.
  */
 package pregnancy.tracker.eva.presentation.screens.more
 
@@ -32,20 +32,22 @@
 import pregnancy.tracker.eva.domain.usecase.user.UpdatePasswordUseCase
 import pregnancy.tracker.eva.infrastructure.R as InfraR
 import pregnancy.tracker.eva.presentation.screens.more.edit_profile.update_password.UpdatePasswordViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The password steps: one field a step, the repeat checked before any request, back clearing each step. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PasswordStepRulesTest {
 
-    /** The account on the server: any request reaching it is counted and refused. */
+    /** The account on the server: any request reaching it is recorded and refused. */
     private val account = object : UserRepository {
-        // Counts calls to updatePassword so the test can prove that none was made.
-        var requests = 0
+        // The old and new password of each updatePassword call, in order. The list is thread-safe
+        // because a call may arrive from a background thread.
+        val requests = CopyOnWriteArrayList<Pair<String, String>>()
 
         // Every call is refused, so reaching the repository could never move the steps forward.
         override suspend fun updatePassword(oldPassword: String, newPassword: String): Response<UpdatePasswordResponse, Error> {
-            requests++
+            requests.add(oldPassword to newPassword)
             return Response.Failure(Error.ResponseError(11, "old password is wrong"))
         }
 
@@ -63,7 +65,7 @@
     }
 
     /**
-     * Both use cases share the one counting repository, so a call through either one would be
+     * Both use cases share the one recording repository, so a call through either one would be
      * seen.
      */
     private val vm = UpdatePasswordViewModel(
@@ -92,6 +94,7 @@
         assertEquals(2, vm.passwordStep.value)
         assertNull(vm.newPasswordRepeat.value)
         assertNull(vm.newPasswordRepeatError.value)
+        assertEquals("secret2", vm.newPassword.value)
         // Going back from step 2 clears the new password but keeps the old one.
         vm.proceedToPreviousPage(); idle()
         assertEquals(1, vm.passwordStep.value)
@@ -102,7 +105,44 @@
         // Going back from step 1 sets the page to -1 instead of moving to a lower step.
         assertEquals(-1, vm.selectedPage.value)
         // No request reached the repository during the whole flow.
-        assertEquals(0, account.requests)
+        assertEquals(0, account.requests.size)
+    }
+
+    @Test
+    fun aMatchingRepeatSendsOneRequestWithTheTypedPasswords() {
+        typeOldAndNewPassword()
+        // The first two steps only collect the fields.
+        assertEquals(0, account.requests.size)
+        vm.newPasswordRepeat.value = "secret2"
+        next()
+        assertOnlyRequest("secret1", "secret2")
+    }
+
+    @Test
+    fun aRepeatCorrectedAfterAMismatchSendsOnlyOneRequest() {
+        typeOldAndNewPassword()
+        vm.newPasswordRepeat.value = "secret3"
+        next()
+        assertEquals(InfraR.string.error_password_repeat_not_match, vm.newPasswordRepeatError.value)
+        vm.newPasswordRepeat.value = "secret2"
+        next()
+        assertOnlyRequest("secret1", "secret2")
+    }
+
+    @Test
+    fun aNewPasswordChangedAfterGoingBackIsTheOneComparedAndSent() {
+        typeOldAndNewPassword()
+        vm.proceedToPreviousPage(); idle()
+        vm.newPassword.value = "secret4"
+        next()
+        assertEquals(3, vm.passwordStep.value)
+        // This repeat matches only the password that was replaced, so it must not pass.
+        vm.newPasswordRepeat.value = "secret2"
+        next()
+        assertEquals(InfraR.string.error_password_repeat_not_match, vm.newPasswordRepeatError.value)
+        vm.newPasswordRepeat.value = "secret4"
+        next()
+        assertOnlyRequest("secret1", "secret4")
     }
 
     /**
@@ -114,5 +154,27 @@
         idle()
     }
 
+    /** Passes the first two steps with "secret1" and "secret2", so only the repeat is left. */
+    private fun typeOldAndNewPassword() {
+        vm.oldPassword.value = "secret1"
+        next()
+        vm.newPassword.value = "secret2"
+        next()
+    }
+
+    /**
+     * Waits up to about five seconds for a request, since it may be sent from a background
+     * thread, then checks that it is the only one and carries these passwords.
+     */
+    private fun assertOnlyRequest(oldPassword: String, newPassword: String) {
+        repeat(500) {
+            if (account.requests.isEmpty()) {
+                Thread.sleep(10)
+                idle()
+            }
+        }
+        assertEquals(listOf(oldPassword to newPassword), account.requests)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
